When a view's shadow background is given more than one colour, the blend always runs from the left edge to the right edge. Tall cards and panels often need the colours to run from top to bottom, or from the top left corner to the bottom right one, and today that means giving up this background and losing its shadow. Let callers pick a horizontal, vertical or diagonal blend, both when applying the shadow to a view and when building the drawable directly. Existing calls must keep compiling and keep their left to right blend.

The fill has two cases in draw. With exactly one entry in colors, fillPaint gets a plain colour. Otherwise it gets a LinearGradient whose two end points are (bounds.left, bounds.height() / 2) and (bounds.right, bounds.height() / 2). Both points share one y value, so the colour depends on x alone and the blend can only go from left to right. Nothing in the drawable's constructor, in applyShadow or in ShadowParams lets a caller say otherwise. The limit is in the interface as much as in the drawing.

A numeric example shows it. Take a shape rectangle of left 18, top 14, right 82 and bottom 38, with the two colours red and blue. The present line builds a gradient from (18, 12) to (82, 12). Every pixel column has one colour, red at x 18 and blue at x 82, and the top and bottom of the shape look the same. No order of the colours array turns that into a vertical blend; reversing it only swaps left and right.

The y value in that example is worth a look. Half the height is 12, which lies above the top edge at 14, so it is not the middle of the rectangle. For a horizontal gradient this does no harm, because moving both end points up or down by the same amount changes no pixel. For any other direction the end points have to come from the real edges. So I take bounds.top and bounds.bottom for the new cases and do not reuse the half height there.

I settle on three directions: horizontal, vertical and diagonal. In the vertical case both end points sit at bounds.centerX() and run from bounds.top to bounds.bottom, which for the rectangle above gives (50, 14) to (50, 38). Red is then at the top edge and blue at the bottom edge, with each row in one colour. In the diagonal case the points are the top left and bottom right corners, (18, 14) to (82, 38). The horizontal case keeps the very same four values as now, so existing backgrounds do not shift.

A free angle in degrees would be more general, but it raises questions these lines give no answer to: where the end points fall for a rectangle that is not square, and which way the angle counts. Plain int constants fit better here, since shape is already a plain int that selects how the drawable paints. Right to left and bottom to top need no constants of their own, because a caller gets them by reversing the colours array.

The choice has to travel through both public ways in. The constructor that takes seven arguments stays and hands over to one that also takes the direction, passing the horizontal value. applyShadow gets the same treatment: the present signature remains and forwards to a longer one. Other classes probably call the short forms, and changing those signatures would break them for a feature they do not use. I put the new argument last in both, so the order people already know does not move.

Inside applyShadow the arguments are first copied into a ShadowParams and then read back out for the constructor call. I follow that path and give ShadowParams a matching field with the horizontal value as its default, instead of passing the new argument around it. One value that bypasses the holder would be a trap for the next reader. The comment there says that shape 1 is passed every time, and that stays true, since the direction has nothing to do with the shape.

The direction is a public field on the drawable, as shape is. The gradient is built inside draw, from whatever bounds and direction hold at that moment. If someone assigns the field after construction, the next draw uses it without any further bookkeeping. As with a change to any other plain field, the caller has to trigger the redraw.

A value outside the three constants needs a defined result. I start from the horizontal end points and replace them only for the vertical and diagonal values, so an unknown number falls back to the blend people get today. That is kinder than throwing from a draw pass, and it matches how the shape value is treated, where anything other than 1 means a circle. With a single colour the direction has no effect, because that branch never builds a gradient.

Two visual details deserve a mention. On a rectangle that is not square, the diagonal colour bands stand at right angles to the line between the two corners, so the other two corners do not show the exact middle colour. For the 64 by 24 rectangle above, the top right corner sits about 88 percent of the way along. That is the usual behaviour of a linear gradient and I accept it. For the circle, the gradient still spans the whole rectangle and not the circle alone, so a circle in a long rectangle shows only part of the range along the longer side. The horizontal blend already works that way, and I keep the new directions consistent with it.

Some comments have to change with the code. The opening description speaks of a horizontal gradient only, and the remark in draw says that both end points share one y value, which becomes true of just one case. I reword both, and the longer applyShadow gets a description of its parameters in the same style as the present one.

A test should draw onto a bitmap and compare pixels. With red and blue and the vertical direction, two points in one row inside the shape must match, while a point near the top must be redder than one near the bottom. With the diagonal direction, a point near the top left must be redder than one near the bottom right. The most important check is that the short constructor and the short applyShadow give the same pixels as an explicit horizontal direction, and that an unknown value does too.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded rectangle or a circle filled with one colour or a horizontal gradient, with a
- * blurred shadow from shadowPaint's shadow layer drawn underneath it first. setBounds insets the
+ * Draws a rounded rectangle or a circle filled with one colour or a linear gradient, which runs
+ * horizontally unless a vertical or diagonal direction is asked for, with a blurred shadow from
+ * shadowPaint's shadow layer drawn underneath it first. setBounds insets the
  * shape by the shadow radius and shifts it against the shadow offset, which keeps the shadow
  * inside the drawable. draw reads that rectangle, so setBounds must run before draw. applyShadow
  * builds one of these and sets it as a view's background.
@@ -26,6 +27,19 @@
 
 public class ShadowDrawable extends Drawable {
 
+    /**
+     * Gradient from the left edge to the right edge; the default.
+     */
+    public static final int GRADIENT_HORIZONTAL = 0;
+    /**
+     * Gradient from the top edge to the bottom edge.
+     */
+    public static final int GRADIENT_VERTICAL = 1;
+    /**
+     * Gradient from the top left corner to the bottom right corner.
+     */
+    public static final int GRADIENT_DIAGONAL = 2;
+
     public RectF bounds;
 
     public int[] colors;
@@ -39,9 +53,19 @@
 
     public int shape;
 
+    // One of the GRADIENT_ constants; it has no effect when there is only one colour.
+    public int gradientDirection;
+
     public ShadowDrawable(int shape, int[] colors, int radius, int
             shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+        this(shape, colors, radius, shadowColor, shadowRadius, shadowDx, shadowDy,
+                GRADIENT_HORIZONTAL);
+    }
+
+    public ShadowDrawable(int shape, int[] colors, int radius, int
+            shadowColor, int shadowRadius, int shadowDx, int shadowDy, int gradientDirection) {
         this.shape = shape;
+        this.gradientDirection = gradientDirection;
         this.colors = colors;
         this.radius = radius;
         this.shadowRadius = shadowRadius;
@@ -69,6 +93,24 @@
      */
     public static void applyShadow(View v, int[] backgroundColor, int borderRadius, int
             shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+        applyShadow(v, backgroundColor, borderRadius, shadowColor, shadowRadius, shadowDx,
+                shadowDy, GRADIENT_HORIZONTAL);
+    }
+
+    /**
+     * 给 View 添加 shadow，并指定背景渐变方向
+     *
+     * @param v                 需要添加 shadow 的 view
+     * @param backgroundColor   背景颜色
+     * @param borderRadius      边框圆角半径
+     * @param shadowColor       阴影颜色
+     * @param shadowRadius      阴影模糊半径
+     * @param shadowDx          阴影横向偏移
+     * @param shadowDy          阴影纵向偏移
+     * @param gradientDirection 背景渐变方向，取值为 GRADIENT_ 常量
+     */
+    public static void applyShadow(View v, int[] backgroundColor, int borderRadius, int
+            shadowColor, int shadowRadius, int shadowDx, int shadowDy, int gradientDirection) {
         ShadowParams shadowParams = new ShadowParams();
         shadowParams.colors = backgroundColor;
         shadowParams.radius = borderRadius;
@@ -76,11 +118,12 @@
         shadowParams.shadowRadius = shadowRadius;
         shadowParams.shadowDx = shadowDx;
         shadowParams.shadowDy = shadowDy;
+        shadowParams.gradientDirection = gradientDirection;
         // Shape 1 is passed every time, so views get the rounded rectangle; the shadow colour only
         // reaches shadowPaint's shadow layer and is not kept in a field.
         ShadowDrawable shadowDrawable = new ShadowDrawable(1, shadowParams.colors,
                 shadowParams.radius, shadowParams.shadowColor, shadowParams.shadowRadius,
-                shadowParams.shadowDx, shadowParams.shadowDy);
+                shadowParams.shadowDx, shadowParams.shadowDy, shadowParams.gradientDirection);
         // Paint shadow layers on shapes are not drawn under hardware acceleration on older Android
         // versions, so the view is moved to a software layer.
         v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -93,9 +136,23 @@
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
             } else {
-                // Both end points share one y value, so the gradient runs from the left edge to
-                // the right edge, and null positions space the colours evenly.
-                fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
+                // Horizontal, also used for an unknown direction: both end points share one y
+                // value, so the gradient runs from the left edge to the right edge.
+                float startX = bounds.left;
+                float startY = bounds.height() / 2;
+                float endX = bounds.right;
+                float endY = bounds.height() / 2;
+                if (gradientDirection == GRADIENT_VERTICAL) {
+                    startX = bounds.centerX();
+                    startY = bounds.top;
+                    endX = bounds.centerX();
+                    endY = bounds.bottom;
+                } else if (gradientDirection == GRADIENT_DIAGONAL) {
+                    startY = bounds.top;
+                    endY = bounds.bottom;
+                }
+                // Null positions space the colours evenly.
+                fillPaint.setShader(new LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP));
             }
         }
         // Any shape value other than 1 draws a circle centred in the rectangle, with a diameter
@@ -146,6 +203,7 @@
         public int shadowRadius;
         public int shadowDx = 0;
         public int shadowDy = 0;
+        public int gradientDirection = GRADIENT_HORIZONTAL;
 
         /**
          * applyShadow overwrites each of these fields before it uses them.
